The blogs screen tests leave gaps in what they claim to prove. Documents are always written in ascending id order, so a grid that merely reversed write order would pass, although a comment says otherwise. The failure test never establishes that a progress dialog was open before expecting it gone. Only one row's page is opened per test, and leaving a page that has no earlier history is unchecked. Please make the tests pin ordering by id whatever the write order, every visible row after scrolling, successive blogs, and these page cases, without weakening any existing check.

The weakest point is the ordering claim. The two sample blogs are written as 2026-01-10 and then 2026-02-01, and the test expects the second one on top. The comment says this shows that the grid orders by id and not by write order, but it only rules out a grid that keeps write order. A grid that puts the last written document first gives exactly the same two rows.

The scrolling test shares the flaw. Its loop writes days 10 up to 29 in sequence, so the last written is again the greatest id. Position 0 is day 29 under either rule, and position 19 is day 10 under either rule. Nothing in these cases can tell the two rules apart, so a regression there would go unnoticed.

The cause is in the helper as much as in the assertions. openBlogs seeds the data and walks to the screen in one go, so no test can choose the write order or bring its own data. That is also why the scrolling test repeats the sign-in and the menu taps itself. I want seeding separate from navigation, with openBlogs only opening the screen over whatever the test has written.

I considered giving openBlogs a flag for the order. That keeps the two jobs tied together, and the scrolling test would still need its own copy of the walk. Two small seeding methods, one per document, read better: the order of the two calls is the write order, visible in the test body.

With that in place, the new ordering case writes the 2026-02-01 blog first and the 2026-01-10 blog second, and expects "Newest syllabus notes" and then "First exam tips". A grid that reversed write order would show "First exam tips" on top and fail. The existing case keeps the opposite order and rules out plain write order. Between them the two cases leave the id as the explanation, and I correct the comment so that it no longer claims this for one case alone.

I did think about a third sample document in a mixed order, which would settle it in a single test. The present tests only rely on two children being laid out, and I don't want to depend on a third row fitting on the test screen. The twenty-blog test covers larger mixed data anyway, and there the assertions go by visible positions.

For that test I need every day from 10 to 29 written once in a scrambled but fixed order. Stepping by seven modulo twenty does it, because seven and twenty share no factor. I start from an offset of three, so step 0 writes day 13, step 1 day 20 and step 19 day 26. Without the offset, day 10 would be written first, and a reversed grid would still agree with the expected title at position 19. With it, a reversed grid would show day 13 there, while the id rule gives day 10.

The scrolling test also reads the title of just the last row. Rows that are reused while scrolling can go wrong anywhere on screen, so I compare the titles of all visible children with 29 minus each position from getFirstVisiblePosition to getLastVisiblePosition. If positions 17 to 19 are on screen, for example, the expected titles are those of days 12, 11 and 10. The existing check on the last row and the tap that follows stay as they are.

Comparing a list has a second benefit: a row too many or too few fails as well, and the message shows the whole visible order. The small method that collects titles reads blogTitle from each child, the same view the present assertions use.

The failure test has a quieter gap. It calls onReceivedError and then asserts that Screens.dialog() is null, which also holds if the page never opened a dialog. Asserting that one is open just before the call makes the later null mean that the failure closed it. The first test already expects a progress dialog on a freshly opened page, so this asks nothing new of the activity.

A real WebView also reports a failed main page as finished, after the error. I therefore call onPageFinished following the error and check that no dialog is open. The activity should cope, since dismissing a Dialog twice is harmless, but I only infer how WebViewActivity handles the second callback, and that has to be confirmed by running the test. The toast is asserted before this extra call, so its meaning doesn't shift.

Opening two blogs in turn from the same grid deserves a case, since each test currently follows one tap. I open position 0, check that it loads the newest blog's URL, finish the load, go back, and then open position 1. That second page must load the older blog's URL and show its own dialog. This relies on Screens.follow handing over the next started activity on each call, which is probably so given how it is used, but it is worth checking.

On the back button, the present test pushes two entries, sees one goBack, and then sees the page finish on the second press. It never starts from a page with nothing earlier to return to. With a single entry, one press should finish the page and leave getGoBackInvocations at 0. That matches the state the existing test reaches before its second press, so I expect it to hold today.

The helper openBlogsRowOpened returns the grid activity after a tap, and each caller has to follow it to the page and explain why. I replace it with one that returns the page of the older blog, built on a general method that taps a given position and follows. The position is a child index, which is right as long as the grid has not been scrolled, and its comment should say so. Only tests change here, so if the new ordering cases fail, the fault lies in the screen or in the stand-in Firestore's ordering, and that is where to look rather than in loosening the expectation.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** BlogsActivity from the menu: the "Blogs" collection in a grid, a tap opens the blog in WebViewActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +74,24 @@
     }
 
     /**
-     * Seeds one blog with a cover and one with a greater id and no cover, signs in, and walks
-     * Home, then More, then Blogs. It calls Screens.idle(100) before returning, so the grid is
-     * checked only after that wait.
-     */
-    private static Activity openBlogs() throws IOException {
+     * Writes the older of the two sample blogs, together with the image its cover names. Tests
+     * call this and seedNewest in the order they want the documents written.
+     */
+    private static void seedFirst() throws IOException {
         blogImage("first.png");
         blog("2026-01-10", "First exam tips", "first.png", "https://blog.example/first");
+    }
+
+    /** Writes the sample blog with the greater id, which has no cover. */
+    private static void seedNewest() {
         blog("2026-02-01", "Newest syllabus notes", null, "https://blog.example/newest");
+    }
+
+    /**
+     * Signs in and walks Home, then More, then Blogs, over whatever the test has seeded. It calls
+     * Screens.idle(100) before returning, so the grid is checked only after that wait.
+     */
+    private static Activity openBlogs() {
         HomeActivity home = HomeTest.openHome("Kavin", null);
         home.findViewById(R.id.nav_more).performClick();
         home.findViewById(R.id.menuBlogs).performClick();
@@ -89,13 +102,15 @@
 
     @Test
     public void blogsShowNewestFirstAndATapOpensTheBlog() throws IOException {
+        seedFirst();
+        seedNewest();
         Activity blogs = openBlogs();
         assertTrue(blogs instanceof BlogsActivity);
         // Once the grid has loaded, no dialog is left open.
         assertNull(Screens.dialog());
         GridView grid = blogs.findViewById(R.id.blog_grid);
-        // Row 0 holds the document that was written second, which shows the grid orders rows by id
-        // and not by write order.
+        // Row 0 holds the document with the greater id. It was also written second, so it takes
+        // the next test, with the opposite write order, to show that the id decides.
         assertEquals(2, grid.getCount());
         View newest = grid.getChildAt(0);
         View first = grid.getChildAt(1);
@@ -122,19 +137,50 @@
     }
 
     @Test
+    public void theNewestBlogLeadsEvenWhenItWasWrittenFirst() throws IOException {
+        seedNewest();
+        seedFirst();
+        GridView grid = openBlogs().findViewById(R.id.blog_grid);
+        assertEquals(Arrays.asList("Newest syllabus notes", "First exam tips"), titles(grid));
+    }
+
+    @Test
+    public void blogsOpenedInTurnEachLoadTheirOwnPage() throws IOException {
+        seedFirst();
+        seedNewest();
+        Activity blogs = openBlogs();
+        Activity newest = openRow(blogs, 0);
+        WebView web = newest.findViewById(R.id.web_view);
+        assertEquals("https://blog.example/newest", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://blog.example/newest");
+        assertNull(Screens.dialog());
+        newest.onBackPressed();
+        assertTrue(newest.isFinishing());
+
+        // The second page loads its own URL and shows a progress dialog of its own.
+        web = openRow(blogs, 1).findViewById(R.id.web_view);
+        assertEquals("https://blog.example/first", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(Screens.dialog());
+    }
+
+    @Test
     public void rowsScrolledIntoViewShowAndOpenTheirOwnBlog() {
         // Twenty blogs with ids for days 10 to 29, so the grid has to scroll. The titles and URLs
-        // carry the day, which ties each row to its document.
-        for (int day = 10; day < 30; day++) {
+        // carry the day, which ties each row to its document. Steps of seven modulo twenty write
+        // each day once, in an order that is neither that of the ids nor its reverse.
+        for (int step = 0; step < 20; step++) {
+            int day = 10 + (step * 7 + 3) % 20;
             blog("2026-01-" + day, "Tips of day " + day, null, "https://blog.example/" + day);
         }
-        HomeActivity home = HomeTest.openHome("Kavin", null);
-        home.findViewById(R.id.nav_more).performClick();
-        home.findViewById(R.id.menuBlogs).performClick();
-        Activity blogs = Screens.follow(home);
-        Screens.idle(100);
+        Activity blogs = openBlogs();
         GridView grid = blogs.findViewById(R.id.blog_grid);
         View row = Screens.scrollToLastRow(grid);
+        // Every row on screen shows the blog of its own position, not only the last one.
+        List<String> expected = new ArrayList<>();
+        for (int position = grid.getFirstVisiblePosition(); position <= grid.getLastVisiblePosition(); position++) {
+            expected.add("Tips of day " + (29 - position));
+        }
+        assertEquals(expected, titles(grid));
         // With the newest first, position p shows day 29 - p. For example, if position 19 is the
         // last one visible, that row shows day 10.
         int day = 29 - grid.getLastVisiblePosition();
@@ -147,21 +193,24 @@
 
     @Test
     public void aPageThatFailsToLoadSaysSo() throws IOException {
-        // openBlogsRowOpened has already tapped a row, so following the blogs activity gives the
-        // opened page.
-        Activity page = Screens.follow(openBlogsRowOpened());
+        Activity page = openFirstBlog();
         WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The dialog is open before the failure, so finding none afterwards means it was closed.
+        assertNotNull(Screens.dialog());
         // Passes a null request and a null error. The test expects no dialog left open and a
         // failure toast.
         client.onReceivedError(web, null, null);
         assertNull(Screens.dialog());
         assertEquals("Blog Failed to load the page", ShadowToast.getTextOfLatestToast());
+        // A WebView reports a failed page as finished too, which must not bring the dialog back.
+        client.onPageFinished(web, "https://blog.example/first");
+        assertNull(Screens.dialog());
     }
 
     @Test
     public void backWalksThePageHistoryBeforeLeaving() throws IOException {
-        Activity page = Screens.follow(openBlogsRowOpened());
+        Activity page = openFirstBlog();
         WebView web = page.findViewById(R.id.web_view);
         // With two history entries, the first back press calls goBack once and keeps the page
         // open, and the second back press finishes the page.
@@ -174,13 +223,38 @@
         assertTrue(page.isFinishing());
     }
 
-    /**
-     * Opens the grid, taps the row at position 1 (the older blog), and returns the blogs activity
-     * so the caller can follow it to the page.
-     */
-    private static Activity openBlogsRowOpened() throws IOException {
-        Activity blogs = openBlogs();
-        ((GridView) blogs.findViewById(R.id.blog_grid)).getChildAt(1).findViewById(R.id.blogRow).performClick();
-        return blogs;
+    @Test
+    public void backLeavesAtOnceWhenThereIsNoEarlierPage() throws IOException {
+        Activity page = openFirstBlog();
+        WebView web = page.findViewById(R.id.web_view);
+        // The only history entry is the blog itself, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory("https://blog.example/first");
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Seeds both sample blogs, opens the grid and returns the page of the older blog. */
+    private static Activity openFirstBlog() throws IOException {
+        seedFirst();
+        seedNewest();
+        return openRow(openBlogs(), 1);
+    }
+
+    /** Taps the row at the given position of a grid not yet scrolled and returns the opened page. */
+    private static Activity openRow(Activity blogs, int position) {
+        GridView grid = blogs.findViewById(R.id.blog_grid);
+        grid.getChildAt(position).findViewById(R.id.blogRow).performClick();
+        return Screens.follow(blogs);
+    }
+
+    /** Returns the titles of the rows on screen, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.blogTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
